The letter index bar redraws on every finger move that lands on a new letter. Each redraw rebuilds its text style from scratch for all 27 letters: it looks up two colour resources, sets typeface, anti-aliasing and size, then resets the paint again. Lifting the finger also allocates a fresh transparent background every time. Drawing and touch handling should do only the work that actually changes between frames, so that scrolling through the index stays smooth on slow devices. What is drawn, what the listener receives and how the overlay behaves must stay exactly as they are.

The bar's onDraw runs whenever dispatchTouchEvent sees the finger enter a new valid slice, which during a drag down the bar can be many times per second. Inside the loop over letters, every iteration calls getResources().getColor(R.color.black), sets the typeface to Typeface.DEFAULT_BOLD, turns on anti-aliasing and sets the text size to 30. For the highlighted index it makes a second resource lookup for R.color.ime_text_color0 and turns on fake bold. After drawing each letter it calls paint.reset(), which throws all of that away so the next iteration has to rebuild it. None of these values depend on the frame. They are constants of the view, and only the choice of which style to use depends on currentIndex.

To put numbers on it: with a height of 540 and 27 letters, itemH is 20. With currentIndex at 2, one pass through onDraw today makes 28 colour resource lookups, 27 for black and one for the highlight. It also makes five paint calls per letter (setColor, setTypeface, setAntiAlias, setTextSize, reset), 135 in total, plus setColor and setFakeBoldText for the highlighted letter. After the change, the same frame makes no resource lookups and no paint mutations. It only picks one of two ready-made paints, measures the letter and draws it at the same x and y. For letter 2 the baseline is still 20 * 2 + 20 = 60.

My fix is to build both styles once, when the view is constructed. The existing paint field becomes the normal style: black, bold typeface, anti-aliased, size 30. A second paint, selectedPaint, is copied from it with Paint.set and then given the highlight colour and fake bold. This gives the same attribute set the loop produces today when it applies the defaults and then overrides the colour and fake bold for i == currentIndex. All three constructors call a small private initPaints method. Field initialisers run before constructor bodies, so both Paint objects exist by then, and getResources() is usable because super(context, ...) has already run.

I considered keeping a single paint and switching only its colour and fake-bold flag between the highlighted letter and its neighbours, instead of resetting it. That still mutates shared state inside the draw loop, and correctness then depends on the order of the set calls. It is also the pattern that forced the reset in the first place, because it is easy to leak the highlight into the next letter. Two immutable-in-practice paints make the choice a plain conditional expression, and there is nothing to leak. The old comment explaining why reset is needed no longer applies, so it goes away with the call.

The x coordinate today is width / 2 - paint.measureText(letters[i]) / 2, where width / 2 is integer division. I hoist width / 2 into an int centerX before the loop and keep it an int, so the arithmetic is identical. For a width of 45 it is still 22, not 22.5. I keep measureText inside the loop and call it on whichever paint is chosen. Fake bold could in principle affect measurement, and measuring with the same paint that draws keeps the highlighted letter centred exactly as it is now.

I deliberately do not cache per-letter widths. letters is public and static, and its comment says changing it affects drawing and hit testing in every SideBar. A width cache would have to detect such changes, either by watching the array reference or by comparing contents. That adds fragility for a saving that is small next to the resource lookups. The bar keeps reading letters.length and letters[i] live on each draw, so replacing or editing the array still takes effect on the next frame.

The other repeated cost sits in the ACTION_UP branch of dispatchTouchEvent. Every finger lift calls setBackgroundDrawable(new ColorDrawable(0x00000000)), so each gesture allocates a new drawable. Swapping the background to a different instance probably also makes the view detach the old drawable, attach the new one and redraw. Handing the same instance back is probably a no-op in the framework. I keep one transparent ColorDrawable per view as a final field and pass that same instance every time. The visible result, a fully transparent background after lifting, does not change. The ColorDrawable import stays in use.

In the same branch, currentIndex is set to -1 and invalidate() is called unconditionally. If no letter is highlighted, for example after an up event that follows a touch that never landed in a valid slice, that redraw only repaints what is already on screen. I guard the reset and the invalidate with currentIndex != -1. The overlay handling after it stays unconditional, so the overlay TextView is still set to INVISIBLE on every up event, as before. The listener is never called in this branch, now or after.

The default branch is left alone. It already redraws only when lastIndex != index and the index lies within 0 and letters.length, so it does no redundant work. Its full-view invalidate() could in theory be narrowed to the two affected slices. With hardware acceleration that hint is largely ignored, though, and the real cost per frame was the style rebuilding in onDraw, not the size of the dirty area.

Caller-facing behaviour stays the same. setTextView, setOnTouchingLetterChangedListener and the OnLetterChangedListener interface keep their signatures. The activity that looks up the bar by R.id.sidrbar, hands it the overlay TextView and registers a listener keeps working untouched. Making the private paint field final does not affect anyone outside the class.

One edge case concerns resource colours. They are now resolved once per view instance instead of once per letter per frame. A configuration change that alters colour resources normally recreates the activity and its views, so the cached values stay correct in practice. A view built with a context whose resources are swapped at runtime without recreation is probably not something this app does.

For tests, I would pin down the following. After construction, paint and selectedPaint differ only in colour and fake bold, with the same typeface, size and anti-alias flag. Drawing to a recording canvas with currentIndex 2 and a height of 540 produces 27 drawText calls with baselines 20, 40, 60 and so on, and only the third uses the highlight colour. Two consecutive ACTION_UP events leave getBackground() returning the same instance both times. An ACTION_UP arriving while currentIndex is already -1 still hides the overlay.

@@ -27,7 +27,12 @@
 public class SideBar extends View {
 
     private OnLetterChangedListener listener;
-    private Paint paint = new Paint();
+    // 未选中字母的画笔，构造时配置一次，绘制时直接复用
+    private final Paint paint = new Paint();
+    // 选中字母的画笔，在默认画笔基础上换颜色并加粗
+    private final Paint selectedPaint = new Paint();
+    // 手指抬起时的透明背景，每次设置同一个对象，避免重复创建
+    private final ColorDrawable transparentBackground = new ColorDrawable(0x00000000);
     /**
      * A value of -1 means no letter is highlighted; otherwise it is an index into letters.
      */
@@ -37,14 +42,33 @@
 
     public SideBar(Context context) {
         super(context);
+        initPaints();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaints();
+    }
+
+    /**
+     * Builds both letter styles once, so onDraw only has to choose between them.
+     */
+    private void initPaints() {
+        // 绘制默认的 字母颜色
+        paint.setColor(getResources().getColor(R.color.black));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(30);
+
+        // 绘制选中的字母颜色提示
+        selectedPaint.set(paint);
+        selectedPaint.setColor(getResources().getColor(R.color.ime_text_color0));
+        selectedPaint.setFakeBoldText(true);
     }
 
     /**
@@ -67,31 +91,21 @@
         int width = getWidth();
         // 每个字母占的区域高度
         int itemH = height / letters.length;
+        // 水平中心只算一次
+        int centerX = width / 2;
 
         for (int i = 0; i < letters.length; i++) {
 
-            // 绘制默认的 字母颜色
-            paint.setColor(getResources().getColor(R.color.black));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(30);
-
-            // 绘制选中的字母颜色提示
-            if (i == currentIndex) {
-                paint.setColor(getResources().getColor(R.color.ime_text_color0));
-                paint.setFakeBoldText(true);
-            }
+            // 选中的字母用选中画笔，其余用默认画笔，两支画笔都不在绘制中修改
+            Paint drawPaint = (i == currentIndex) ? selectedPaint : paint;
 
             // 重画时绘制字母位置
-            float x = width / 2 - paint.measureText(letters[i]) / 2;
+            float x = centerX - drawPaint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of slice i. For example, with itemH 20, letter 0 is
             // drawn at y 20 and letter 1 at y 40.
             float y = itemH * i + itemH;
 
-            canvas.drawText(letters[i], x, y, paint);
-            // The reset clears the colour and fake bold, so a highlight does not carry over to the
-            // next letter. Each pass sets the default style again at the top of the loop.
-            paint.reset();
+            canvas.drawText(letters[i], x, y, drawPaint);
 
         }
 
@@ -111,9 +125,12 @@
         switch (action) {
         case MotionEvent.ACTION_UP:
             // 手指抬起来的时候背景色透明，字母提示消失
-            setBackgroundDrawable(new ColorDrawable(0x00000000));
-            currentIndex = -1;
-            invalidate();
+            setBackgroundDrawable(transparentBackground);
+            // 没有选中字母时无需重画
+            if (currentIndex != -1) {
+                currentIndex = -1;
+                invalidate();
+            }
             if (overlayView != null) {
                 overlayView.setVisibility(View.INVISIBLE);
             }
